The HolidayList tests check most behaviour in only one language and leave several contracts unpinned. The check that month lists agree with the day labels runs only under whatever default locale the JVM starts with. Nothing confirms that English and the Chinese variants mark the same days as holidays. Months below 1, and a reused list given a bad month, are never tried. Returning to HK after another country is never checked. Labels staying fixed until the next init is only implied. The suite should cover each supported language and these cases, so locale-specific data mistakes fail a test.

The test class exercises two views that HolidayList builds: initHolidayVector fills a Vector with the day-of-month numbers of a month's holidays, and init plus get give a label for each day of the year. The strongest test, monthListsMatchTheLabelledDays, walks 2015 to 2020 and compares the two views month by month. It never sets a locale, though, so it runs in whatever default the JVM starts with. Under an English default only the English tables are cross-checked. The zh-HK and zh-CN tables, where a mistyped or missing entry is just as likely, are never compared against the month lists.

The labels are clearly language dependent, because labelsFollowTheLanguageAtInit gets "佛誕(補假)" for zh-HK and "佛诞(补假)" for zh-CN on the same day 133 of 2019. If the language tables are kept as separate data, a holiday present in one and absent in another is a real risk. The only checks on the Chinese side today are three single-day assertions. I want a loop that puts the month-list comparison under each language the class already uses: English, zh-HK, zh-CN and zh-Hans-HK. A second test should check that every language labels exactly the same set of days in each year.

For that I collect the four locales in one static array next to savedLocale, so both tests draw on the same list and a new language only needs adding once. I also add a small helper beside monthList that returns the labelled day-of-year numbers for the year last passed to init. It runs from 1 to the day-of-year of 31 December, so 2016 and 2020 get 366 days and the other years 365. The helper returns a Vector<Integer>, matching monthList, so assertEquals compares the two directly and its failure message prints the lists.

In the new cross-language test I build the English set first and require it to be non-empty for each year. Then, for every locale in the array, I re-init and require the same set, and require each label's trimmed text to have some length. The English pass comes again in the loop, which costs nothing and keeps the loop uniform. For 2019 this compares the whole year, including day 1 and day 133. Under the present code a zh-CN table missing any holiday other than the observed Buddha's Birthday would pass silently; under the new test it fails with the year and language tag.

The existing month-list test gets an outer loop over the same locales. Its message gains the language tag, so a failure reads like "zh-CN 2019-5" rather than just "2019-5". The assertion itself, labelled against monthList(year, month), does not change, and neither does the comment about the two views agreeing. Only the indentation moves in by one tab.

labelsFollowTheLanguageAtInit says labels follow the language in force at init, but it only shows the positive half: after re-init, the language changes. I add the negative half right after the English checks. I switch the default to zh-HK without calling init and expect get(1) still to return "The first day of January". That pins that get is not recomputing from the current locale on each call. The test then sets zh-HK again and calls init as before, so the existing assertions see the same state they do today.

monthOutsideOneToTwelveIsEmpty only tries month 13. The name promises emptiness on both sides, so I add month 0 and month -1 for 2018, and month 13 for 2030, a year served from the 2020 tables. I also pass an already filled list: monthList(2018, 7) yields [1, 2], and I then call initHolidayVector with month 13 on that same Vector. otherCountryClearsBothViews already shows the method empties a reused vector when the country is "US". Reusing a vector is exactly how a caller would refresh a displayed month, so a bad month must not leave the old July entries behind.

otherCountryClearsBothViews proves that "US" empties both views but not that switching back works. Since Global.country is static and data may be dropped or cached per country, I set it back to "HK" inside the test. I refill the same vector for July 2018 and expect [1, 2], the same value monthListOfJuly2018 expects. I then re-init 2018 and expect get(1) to be non-null. I check for non-null rather than a fixed text because this test does not set a locale, and the label for 1 January differs by language. The restore method still resets the country afterwards, so later tests are unaffected either way.

I considered putting the cross-language comparison inside the month-list loop instead of a separate test. The month-list test compares each language only against itself, so it would not catch a holiday missing from every month list and every label in one language at once. The year-wide comparison with English as the reference catches that. The two tests also fail with different messages that point to different faults: the views disagreeing, or the languages disagreeing.

I leave 2030 out of both loops. otherYearsGetThe2020Tables shows that 2030 is looked up by day of year in the leap-year 2020 tables. Day 121 carries the Buddha label, which is 30 April in 2020 but 1 May in 2030. A view-agreement check on 2030 would test that mapping rather than the data, so it belongs in its own test if anyone ever wants it pinned.

The file header says each test changes the default locale or Global.country and that restore undoes both. That stays true, since the new tests set the default locale and restore resets it. I extend the comment to say that some tests now repeat their checks for every language, so a reader knows why whole loops run under several locales.

Every change adds or tightens assertions. No existing expectation is removed or loosened, and the calls used are the ones the file already makes: init, get, initHolidayVector, Locale.forLanguageTag, Locale.setDefault and LocalDate. Locale.toLanguageTag and String's trim and length are the only new standard calls, and no imports are needed. HolidayList and Global themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the month lists and day-of-year labels that HolidayList builds, across locales, years and
  * countries. Each test changes the JVM default locale or the static Global.country, and restore
- * undoes both so later tests start from English-free defaults and HK data.
+ * undoes both so later tests start from English-free defaults and HK data. Some tests repeat their
+ * checks for every language in LOCALES, since the labels are built separately per language.
  */
 package com.app.HKcalendarOnly3;
 
@@ -24,6 +25,10 @@
 	 */
 	private final Locale savedLocale = Locale.getDefault();
 
+	/** Languages whose labels the tests compare; init reads the default locale each time. */
+	private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.forLanguageTag("zh-HK"),
+			Locale.forLanguageTag("zh-CN"), Locale.forLanguageTag("zh-Hans-HK") };
+
 	@After
 	public void restore() {
 		Locale.setDefault(savedLocale);
@@ -38,6 +43,16 @@
 		return v;
 	}
 
+	/** Days of the year that carry a label after the last init for the given year. */
+	private static Vector<Integer> labelledDays(int year) {
+		Vector<Integer> days = new Vector<Integer>();
+		int length = LocalDate.of(year, 12, 31).getDayOfYear();
+		for (int day = 1; day <= length; day++)
+			if (HolidayList.get(day) != null)
+				days.add(day);
+		return days;
+	}
+
 	@Test
 	public void monthListOfJuly2018() {
 		assertEquals(Arrays.asList(1, 2), monthList(2018, 7));
@@ -49,6 +64,9 @@
 		HolidayList.init(2019);
 		assertEquals("The first day of January", HolidayList.get(1));
 		assertNull(HolidayList.get(2));
+		// Switching the language alone leaves the labels built by the last init untouched.
+		Locale.setDefault(Locale.forLanguageTag("zh-HK"));
+		assertEquals("The first day of January", HolidayList.get(1));
 
 		// 13 May 2019 is day 31+28+31+30+13 = 133 of that non-leap year.
 		int buddhaObserved = 13+31+28+31+30;
@@ -66,6 +84,13 @@
 	@Test
 	public void monthOutsideOneToTwelveIsEmpty() {
 		assertTrue(monthList(2018, 13).isEmpty());
+		assertTrue(monthList(2018, 0).isEmpty());
+		assertTrue(monthList(2018, -1).isEmpty());
+		assertTrue(monthList(2030, 13).isEmpty());
+		// A list reused from an earlier month must not keep its old entries.
+		Vector<Integer> reused = monthList(2018, 7);
+		HolidayList.initHolidayVector(2018, 13, reused);
+		assertTrue(reused.isEmpty());
 	}
 
 	@Test
@@ -86,20 +111,48 @@
 		assertTrue(v.isEmpty());
 		HolidayList.init(2018);
 		assertNull(HolidayList.get(1));
+		// Switching back rebuilds both views from the HK data again.
+		Global.country = "HK";
+		HolidayList.initHolidayVector(2018, 7, v);
+		assertEquals(Arrays.asList(1, 2), v);
+		HolidayList.init(2018);
+		assertTrue(HolidayList.get(1) != null);
 	}
 
 	@Test
 	public void monthListsMatchTheLabelledDays() {
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			for (int year = 2015; year <= 2020; year++) {
+				HolidayList.init(year);
+				for (int month = 1; month <= 12; month++) {
+					Vector<Integer> labelled = new Vector<Integer>();
+					for (int day = 1; day <= LocalDate.of(year, month, 1).lengthOfMonth(); day++)
+						if (HolidayList.get(LocalDate.of(year, month, day).getDayOfYear()) != null)
+							labelled.add(day);
+					// The two views must agree: every labelled day appears in its month list and
+					// nothing else does.
+					assertEquals(locale.toLanguageTag() + " " + year + "-" + month, labelled,
+							monthList(year, month));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyLanguageLabelsTheSameDays() {
 		for (int year = 2015; year <= 2020; year++) {
+			Locale.setDefault(Locale.ENGLISH);
 			HolidayList.init(year);
-			for (int month = 1; month <= 12; month++) {
-				Vector<Integer> labelled = new Vector<Integer>();
-				for (int day = 1; day <= LocalDate.of(year, month, 1).lengthOfMonth(); day++)
-					if (HolidayList.get(LocalDate.of(year, month, day).getDayOfYear()) != null)
-						labelled.add(day);
-				// The two views must agree: every labelled day appears in its month list and
-				// nothing else does.
-				assertEquals(year + "-" + month, labelled, monthList(year, month));
+			Vector<Integer> english = labelledDays(year);
+			assertTrue(year + " has no holidays", !english.isEmpty());
+			for (Locale locale : LOCALES) {
+				Locale.setDefault(locale);
+				HolidayList.init(year);
+				assertEquals(year + " " + locale.toLanguageTag(), english, labelledDays(year));
+				for (int day : english)
+					assertTrue(year + " day " + day + " " + locale.toLanguageTag(),
+							HolidayList.get(day).trim().length() > 0);
 			}
 		}
 	}
